The model tests only check that isDefault:true survives reading a policy. Nothing checks that an explicit false survives, or that the flag is written back as a JSON boolean and reads back into an equal policy. A lost false, or a flag turned into a string, would go unnoticed.

The last test in the class reads {"isDefault":true} into an XfitPolicy and asserts that getIsDefault returns true. That is the only check on the flag. A model that defaults the flag to true, or drops false values as if they were absent, would pass it. So would a mapper that reads correctly but writes the flag as the string "true" or leaves it out, because the test never writes a policy. The Cluster test already covers a write and a read for unknown fields and $fv. The boolean flag deserves the same, because a server reading our output depends on it.

I extend the existing test with a second read of {"isDefault":false} and keep the assertEquals(true/false, ...) style used there. I also add a separate test that covers the write direction for both values. In that test I loop over true and false instead of writing two near-identical blocks. For each value it reads the policy, turns it into a tree with valueToTree as the Cluster test does, and asserts three things: the isDefault node is a JSON boolean, booleanValue equals the flag, and treeToValue gives back an equal XfitPolicy. The isBoolean check matters because booleanValue returns false for a text node, so checking the value alone would let "false" as a string slip through. The equality check relies on XfitPolicy having value equality, which the generated models probably provide, as the Cluster round trip already assumes.

For example, with the input {"isDefault":false} the present tests assert nothing. Under the new lines, getIsDefault must be false, and the written tree must have isDefault as the boolean false, not missing and not "false". If the property were missing from the tree, written.get("isDefault") would return null and the test would fail on it, which is the right result.

The header comment lists the behaviours the class covers and describes the flag with "keeping a boolean flag as sent". I widen that line to say the flag is kept whether true or false, through a read and a write, so the comment matches the tests.

@@ -2,7 +2,8 @@
  * Checks the Jackson mapping of cluster models through ApiClient.OBJECT_MAPPER, with no server
  * involved. It covers four behaviours: choosing classes from $objectType at both list and nested
  * levels; keeping unknown properties and $fv through a write and a read; mapping an unrecognised
- * enum string to $UNKNOWN; and keeping a boolean flag as sent.
+ * enum string to $UNKNOWN; and keeping a boolean flag as sent, whether true or false, through a
+ * read and a write.
  */
 package com.brimera.aio.java.client;
 
@@ -81,5 +82,21 @@
     // isDefault:true must survive reading.
     assertEquals(true, ApiClient.OBJECT_MAPPER.readValue("{\"isDefault\":true}", XfitPolicy.class)
         .getIsDefault());
+    // An explicit false must survive too, rather than being lost or taken for a default.
+    assertEquals(false, ApiClient.OBJECT_MAPPER.readValue("{\"isDefault\":false}",
+        XfitPolicy.class).getIsDefault());
+  }
+
+  @Test
+  void writesTheDefaultFlagBackAsSent() throws Exception {
+    // Both values of isDefault must be written as a JSON boolean and read back unchanged.
+    for (boolean flag : new boolean[] {true, false}) {
+      XfitPolicy policy = ApiClient.OBJECT_MAPPER.readValue("{\"isDefault\":" + flag + "}",
+          XfitPolicy.class);
+      JsonNode written = ApiClient.OBJECT_MAPPER.valueToTree(policy);
+      assertEquals(true, written.get("isDefault").isBoolean());
+      assertEquals(flag, written.get("isDefault").booleanValue());
+      assertEquals(policy, ApiClient.OBJECT_MAPPER.treeToValue(written, XfitPolicy.class));
+    }
   }
 }
